The nature change form can be submitted whatever the applicant has entered as the new nature. Only the labelled rows are validated, so an application goes out with no nature picked, with sub-nature ratios above 100% in total, with a ratio or quantity that has no sub-nature, with a sub-nature that has neither, with one sub-nature listed twice, or with exactly what the user already has.

Submission validation should refuse each of these with a message telling the applicant what to fix, after the existing row checks. If no new-nature form is attached, nothing extra is checked. Valid applications must send the same request as today.

`checkSubmit` takes the list of `ApplyBean` rows, walks them in order, looks at each `label` and returns the first failing message. When the loop finishes without a failure it returns null, which its own comment defines as the form having passed. The new nature is not one of those rows. It lives in `newNatureViewModel`, and nothing on the path from the loop to that final null looks at it.

The request side does not make up for this. `netChangeInNatureApply` reads the five ids from `newNatureViewModel`, turns a null or empty one into "0", and puts ratios and fixed quantities into the bean with zero defaults. So an applicant who picks nothing sends "0" for `ProNewId` and for all four sub-nature ids, and the request has the same shape as a meaningful one. Defaults are reasonable for unused slots, but they also hide a form that was never filled in.

Take a concrete case: the first sub-nature has id "3" with ratio 70 and the second has id "5" with ratio 50. Today, once the rows are fine, `checkSubmit` returns null and the bean carries `proNewProportion1` "0.7" and `proNewProportion2` "0.5", shares that add up to 120%. With the new check the same input gives 性质比例合计不能超过100%, so a caller that respects the returned message never builds the request.

The natural place for this is `checkSubmit`, because it already answers the question of whether the form may go out and already returns text for the applicant. Refusing inside `netChangeInNatureApply` would be later than necessary: the header comment describes file upload as the step between checking and applying, so images would already be on the server by the time the mistake is found. `NatureChangeApplyMeterFragment` is built on this view model and probably shows whatever string `checkSubmit` returns, in which case it needs no change, though that is worth confirming.

I want the check and the request to read the same values. If the validation had its own copy of the null and empty defaults, the two could drift apart and the form could approve something other than what is sent. So I gather the four sub-nature slots into a small private `NaturePart`, holding an id, a ratio in percent and the fixed quantity as text, and both `checkNewNature` and `netChangeInNatureApply` get them from `readNewParts`.

That move has to leave the request exactly as it is. An absent id still becomes "0", the fixed quantity is still the getter's value or 0 turned into a string, and the ratio is still the getter's value or 0.0 divided by 100 and turned into a string. A ratio of 35.0 is still sent as "0.35", and an unset `newNatureViewModel` still yields "0" for ids and quantities and "0.0" for proportions. The `ProOld` and `proOld` fields keep reading straight from `httpQueryUserInfo`, since they are sent as raw strings and I have no reason to normalise them.

The per-slot rules are about pairs that make no sense. An amount with no nature cannot be attributed to anything, and a nature with neither ratio nor quantity says nothing about its share. Zero and negative amounts count as not entered. Both messages carry the 1-based slot position, so an applicant with four slots on screen knows which one to fix. Picking the same sub-nature twice is refused at the later slot, because the two amounts belong in one entry.

I only put an upper limit on the ratio total. Requiring exactly 100 is tempting, but a slot may use a fixed quantity instead of a ratio, and then a lower total is perfectly sensible. Similarly, I refuse an empty main nature only when the sub-natures are empty too. Whether the server accepts "0" for `ProNewId` beside real sub-natures is a business question these lines do not settle, so I leave that combination passing as it does today.

The last rule compares the new nature with the stored one. An application that changes nothing only creates work for whoever reviews it. The stored proportions are fractions while the entered ones are percentages, as the comment about dividing by 100 and reversing the scaling on load explains, so `readOldParts` multiplies by 100 before comparing. Ids are normalised on both sides, so a stored null and an unpicked slot both count as "0".

Floating point matters here. A stored "0.29" times 100 is 28.999999999999996 as a double, and the applicant's 29 is 29.0, so plain equality would call them different and let the pointless application through. I compare with a tolerance of 0.005, which is half of the second decimal, probably the finest step anyone enters. The same tolerance is added to the limit of 100, so ratios that add up to 100 on paper are not refused for a rounding tail.

As a second example, suppose the stored user has main nature "2" and one sub-nature "3" with proportion "0.35", and the applicant enters the same main nature, the same sub-nature and 35, with no fixed quantity on either side. Today that passes and goes out. Under the new lines both slots read as id "3" with ratio 35.0, the empty slots match each other, and the result is 变更后的性质与原性质相同. Changing 35 to 36 makes the comparison fail and the form passes again.

The comparison goes slot by slot, not by set. If someone moves a sub-nature from the first slot to the second, it counts as a change. I cannot tell from this code whether the order carries meaning on the server, and blocking a legitimate application would be worse than letting a reordering through.

When `newNatureViewModel` is unset, `checkNewNature` returns null straight away. A caller that has not attached the form has nothing for this check to judge, and reporting an empty nature there would turn a passing result into a failure for a reason the applicant could not fix. The row checks stay first, so an input that fails a row today still gets that same message and not a nature message.

Tests should pin down each refusal with its message, plus the near misses: ratios of 60 and 40 pass while 60 and 41 do not, a slot with only a fixed quantity passes, and a main nature alone passes when it differs from the stored one. The "0.29" against 29 case deserves its own test. It is also worth checking the built `ApplyNetUserBean` for a filled form and for an unset `newNatureViewModel`, since the way its new values are gathered moves while the values themselves must not.

@@ -3,7 +3,8 @@
  * sub-natures, each with a ratio and a fixed quantity. A user-number lookup fills `userData`,
  * `httpQueryUserInfo` and `cUserName`, and writes the user's current values into
  * `oldNatureViewModel`. `httpGetNetYxPropertiesList` fills the list of natures to pick from.
- * `checkSubmit` fails until a lookup has stored a user. After that, `uploadFile` returns
+ * `checkSubmit` fails until a lookup has stored a user, and also when the new nature is empty,
+ * inconsistent or the same as the stored one. After that, `uploadFile` returns
  * comma-joined file ids for `netChangeInNatureApply`, which sends the stored old values together
  * with the new values read from `newNatureViewModel`.
  */
@@ -29,6 +30,7 @@
 import com.obtalor.meter.ui.apply.adapter.ApplyAdapter
 import com.obtalor.meter.ui.apply.adapter.ApplyBean
 import com.obtalor.meter.ui.views.vm.ChangeInNatureContentViewModel
+import kotlin.math.abs
 
 class NatureChangeApplyMeterViewModel: BaseViewModel() {
     /**
@@ -64,8 +66,9 @@
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
         // Rows are checked in list order and the first failing message is returned, while rows
-        // with any other label are ignored; null means the form passed. A typed user number still
-        // fails until a lookup has stored a matching user.
+        // with any other label are ignored. A typed user number still fails until a lookup has
+        // stored a matching user. The new nature is checked once all rows are fine; null means
+        // that the rows and the new nature both passed.
         for (item in data) {
             when (item.label) {
                 "用户编号" -> {
@@ -82,6 +85,116 @@
                     }
                 }
             }
+        }
+        return checkNewNature()
+    }
+
+    /**
+     * One sub-nature slot. `ratio` is a percentage, and `fixedQuantity` is the text that is sent.
+     */
+    private class NaturePart(val id: String, val ratio: Double, val fixedQuantity: String) {
+        val fixedValue: Double = fixedQuantity.toDoubleOrNull() ?: 0.0
+        val hasNature: Boolean = id != NO_NATURE_ID
+        val hasAmount: Boolean = ratio > 0.0 || fixedValue > 0.0
+
+        fun isSameAs(other: NaturePart): Boolean {
+            return id == other.id
+                    && abs(ratio - other.ratio) < AMOUNT_TOLERANCE
+                    && abs(fixedValue - other.fixedValue) < AMOUNT_TOLERANCE
+        }
+
+        companion object {
+            const val NO_NATURE_ID = "0"
+
+            // Half of the second decimal, so that rounding noise never counts as a difference.
+            const val AMOUNT_TOLERANCE = 0.005
+
+            fun idOrNone(id: String?): String = id.orEmpty().ifEmpty { NO_NATURE_ID }
+        }
+    }
+
+    /**
+     * The four new sub-natures in slot order; an unset view model gives four empty slots.
+     */
+    private fun readNewParts(): List<NaturePart> {
+        val nature = newNatureViewModel
+        return listOf(
+            NaturePart(
+                NaturePart.idOrNone(nature?.idContent1Nature),
+                nature?.getContent1Ratio() ?: 0.0,
+                (nature?.getContent1FixedQuantity() ?: 0).toString()
+            ),
+            NaturePart(
+                NaturePart.idOrNone(nature?.idContent2Nature),
+                nature?.getContent2Ratio() ?: 0.0,
+                (nature?.getContent2FixedQuantity() ?: 0).toString()
+            ),
+            NaturePart(
+                NaturePart.idOrNone(nature?.idContent3Nature),
+                nature?.getContent3Ratio() ?: 0.0,
+                (nature?.getContent3FixedQuantity() ?: 0).toString()
+            ),
+            NaturePart(
+                NaturePart.idOrNone(nature?.idContent4Nature),
+                nature?.getContent4Ratio() ?: 0.0,
+                (nature?.getContent4FixedQuantity() ?: 0).toString()
+            ),
+        )
+    }
+
+    /**
+     * The four stored sub-natures in slot order, with the stored fractions turned into percentages.
+     */
+    private fun readOldParts(): List<NaturePart> {
+        fun part(id: String?, proportion: String?, fixed: String?) = NaturePart(
+            NaturePart.idOrNone(id),
+            (proportion?.toDoubleOrNull() ?: 0.0) * 100,
+            fixed ?: "0"
+        )
+
+        val user = httpQueryUserInfo.get()
+        return listOf(
+            part(user?.BX_PROPERTIES_ID1, user?.BX_N_PROPORTION1, user?.BX_N_FIXED1),
+            part(user?.BX_PROPERTIES_ID2, user?.BX_N_PROPORTION2, user?.BX_N_FIXED2),
+            part(user?.BX_PROPERTIES_ID3, user?.BX_N_PROPORTION3, user?.BX_N_FIXED3),
+            part(user?.BX_PROPERTIES_ID4, user?.BX_N_PROPORTION4, user?.BX_N_FIXED4),
+        )
+    }
+
+    /**
+     * 验证变更后的性质
+     */
+    private fun checkNewNature(): String? {
+        // Without an attached form there is nothing to judge.
+        val nature = newNatureViewModel ?: return null
+        val newId = NaturePart.idOrNone(nature.idTitleNature)
+        val newParts = readNewParts()
+
+        if (newId == NaturePart.NO_NATURE_ID && newParts.none { it.hasNature || it.hasAmount }) {
+            return "请选择变更后的性质"
+        }
+
+        val usedIds = mutableSetOf<String>()
+        newParts.forEachIndexed { index, part ->
+            if (!part.hasNature && part.hasAmount) {
+                return "请选择第${index + 1}项性质"
+            }
+            if (part.hasNature && !part.hasAmount) {
+                return "请输入第${index + 1}项性质的比例或定量"
+            }
+            if (part.hasNature && !usedIds.add(part.id)) {
+                return "第${index + 1}项性质重复"
+            }
+        }
+
+        // A total below 100 is allowed, because a slot may use a fixed quantity instead.
+        if (newParts.sumOf { it.ratio } > 100.0 + NaturePart.AMOUNT_TOLERANCE) {
+            return "性质比例合计不能超过100%"
+        }
+
+        val oldId = NaturePart.idOrNone(httpQueryUserInfo.get()?.N_PROPERTIES_ID)
+        if (newId == oldId && newParts.zip(readOldParts()).all { (new, old) -> new.isSameAs(old) }) {
+            return "变更后的性质与原性质相同"
         }
         return null
     }
@@ -290,16 +403,9 @@
         launch {
 
             // A null or empty id from the new nature becomes "0", and the same default applies to
-            // the four sub-nature ids below.
-            val idTitleNature = if (newNatureViewModel?.idTitleNature.isNullOrEmpty()) "0" else newNatureViewModel?.idTitleNature!!
-
-          val idContent1Nature = if (newNatureViewModel?.idContent1Nature.isNullOrEmpty()) "0" else newNatureViewModel?.idContent1Nature!!
-
-            val idContent2Nature = if (newNatureViewModel?.idContent2Nature.isNullOrEmpty()) "0" else newNatureViewModel?.idContent2Nature!!
-
-            val idContent3Nature = if (newNatureViewModel?.idContent3Nature.isNullOrEmpty()) "0" else newNatureViewModel?.idContent3Nature!!
-
-            val idContent4Nature = if (newNatureViewModel?.idContent4Nature.isNullOrEmpty()) "0" else newNatureViewModel?.idContent4Nature!!
+            // the four sub-nature ids. These are the same values that `checkSubmit` looks at.
+            val idTitleNature = NaturePart.idOrNone(newNatureViewModel?.idTitleNature)
+            val newParts = readNewParts()
 
             // Old values are sent as the raw strings from the lookup, with "0" when missing. New
             // ratios are divided by 100, so 35.0 entered becomes "0.35", which reverses the
@@ -314,23 +420,23 @@
                 UserId = userData?.c_USER_ID ?: "",
                 Reason = item.getLabelToValue("变更原因"),
                 ProOldId = httpQueryUserInfo.get()?.N_PROPERTIES_ID ?: "0",
-                ProNewId = idTitleNature.ifEmpty { "0" },
-                ProNewId1 = idContent1Nature.ifEmpty { "0" },
-                ProNewId2 = idContent2Nature.ifEmpty { "0" },
-                ProNewId3 = idContent3Nature.ifEmpty { "0" },
-                ProNewId4 = idContent4Nature.ifEmpty { "0" },
+                ProNewId = idTitleNature,
+                ProNewId1 = newParts[0].id,
+                ProNewId2 = newParts[1].id,
+                ProNewId3 = newParts[2].id,
+                ProNewId4 = newParts[3].id,
                 ProOldId1 = httpQueryUserInfo.get()?.BX_PROPERTIES_ID1 ?: "0",
                 ProOldId2 = httpQueryUserInfo.get()?.BX_PROPERTIES_ID2 ?: "0",
                 ProOldId3 = httpQueryUserInfo.get()?.BX_PROPERTIES_ID3 ?: "0",
                 ProOldId4 = httpQueryUserInfo.get()?.BX_PROPERTIES_ID4 ?: "0",
-                proNewFixed1 = (newNatureViewModel?.getContent1FixedQuantity() ?: 0).toString(),
-                proNewFixed2 = (newNatureViewModel?.getContent2FixedQuantity() ?: 0).toString(),
-                proNewFixed3 = (newNatureViewModel?.getContent3FixedQuantity() ?: 0).toString(),
-                proNewFixed4 = (newNatureViewModel?.getContent4FixedQuantity() ?: 0).toString(),
-                proNewProportion1 = ((newNatureViewModel?.getContent1Ratio() ?: 0.0) / 100).toString(),
-                proNewProportion2 = ((newNatureViewModel?.getContent2Ratio() ?: 0.0) / 100).toString(),
-                proNewProportion3 = ((newNatureViewModel?.getContent3Ratio() ?: 0.0) / 100).toString(),
-                proNewProportion4 = ((newNatureViewModel?.getContent4Ratio() ?: 0.0) / 100).toString(),
+                proNewFixed1 = newParts[0].fixedQuantity,
+                proNewFixed2 = newParts[1].fixedQuantity,
+                proNewFixed3 = newParts[2].fixedQuantity,
+                proNewFixed4 = newParts[3].fixedQuantity,
+                proNewProportion1 = (newParts[0].ratio / 100).toString(),
+                proNewProportion2 = (newParts[1].ratio / 100).toString(),
+                proNewProportion3 = (newParts[2].ratio / 100).toString(),
+                proNewProportion4 = (newParts[3].ratio / 100).toString(),
                 proOldFixed1 = httpQueryUserInfo.get()?.BX_N_FIXED1 ?: "0",
                 proOldFixed2 = httpQueryUserInfo.get()?.BX_N_FIXED2 ?: "0",
                 proOldFixed3 = httpQueryUserInfo.get()?.BX_N_FIXED3 ?: "0",
